Every page of favorites that is loaded asks the server for the page's promo again, even when the user is only scrolling further down the same list. A screen that shows the promo once, with the first page, has no way to say so, and pays for a request whose answer it ignores. Let a caller choose, when creating the search, to have the promo asked for with the first page only. Results for later pages then carry no promo. The choice must survive parceling, and callers that do not choose must get exactly what they get today.

Today the promo request is unconditional. execute fills promoParams with "favoritedMe" or "myFavorites" and adds a promo.get request to apiRequests before anything looks at the pager. The only thing that shapes it is mOtherAddedMe. Whether this is the first page of the list or the fifth makes no difference to what is asked.

The same method does know about the first page, though. Further down it passes mPager == null || mPager.isFirstPage() to DatabaseUtil.fillFavouritesResults, so the idea that a first page is special already exists here, and a missing pager already counts as one. It is simply not applied to the promo. That is the gap: the information is at hand, but a caller has no means to make the promo depend on it.

The obvious shortcut is to drop the promo on later pages for everybody. I don't want that. The result bundle carries a "promo" entry whenever the response has one, on any page, and a screen may well replace its promo each time a page arrives. The browsing activity and the favorites fragment both create this executor with a pager and a boolean, and neither has said that it can live without the later promos. So it has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

Another shape would be a plain switch for promo or no promo, leaving the caller to work out which page it is on. That is a little more general, but it pushes the first-page rule, including the case of a null pager, out to each screen. The executor already holds the pager and already applies that rule for the database call, so it is the better owner. I therefore add a third constructor parameter, promoOnFirstPageOnly, and let the two-argument constructor delegate with false.

In execute I compute firstPage once, before the requests are built, with the same expression that the database call uses today. From it follows promoWanted, which is firstPage || !mPromoOnFirstPageOnly. Read out, the promo is skipped in exactly one combination: the option is on and the page is not the first. The promo parameters and the request go inside a check of promoWanted, and their contents are unchanged: same page names, same request name, same response class.

Then I reuse firstPage as the third argument of fillFavouritesResults. This moves the evaluation of isFirstPage() from after the response to before the request. For an ordinary pager that gives the same answer, since nothing in these lines alters mPager in between. It also ties the two decisions together: the page that counts as first for the promo is the one that counts as first for the local store, and the two cannot drift apart later.

The part that is easy to miss is the reading side. The current condition calls promoResponse.getPromo() straight away. If no promo was requested, the response map should have no entry for it, promoResponse is then null, and the call would throw a NullPointerException after the users have already been written. So the condition has to test promoWanted first. I deliberately test promoWanted and not promoResponse != null. A null check would also hide a response that was asked for and never came, which today fails loudly, and this change has no business altering that.

Take a caller on a later page, where isFirstPage() is false, in the favorited-me direction, with 20 users coming back and a promo on offer. Under the present lines, promo.get goes out with page "favoritedMe", and the bundle holds count 20 and the promo. With the option on, promoWanted is false || !true, which is false: no promo.get is built, fillFavouritesResults still gets false, and the bundle holds count 20 and no promo entry. With the two-argument constructor, promoWanted is false || !false, which is true, and the outcome matches the present one.

Now take a null pager with the option on. firstPage is true, so promoWanted is true whatever the option says. The promo is requested, true goes to the database call as it does now, and the promo lands in the bundle if the response carries one. A first page with a real pager behaves the same way. A consumer of the bundle needs no new case either, because the absence of "promo" is already a legitimate result when getPromo() returns null.

The executor is Parcelable, and the choice has to travel with it. If I forgot that, the option would work on an instance used directly and quietly fall back to some default after a round trip, which is probably how it reaches the service. writeToParcel writes the pager first and then a byte for mOtherAddedMe; I append a second byte in the same style, and the private Parcel constructor reads it back in the same position. The order matters more than the encoding, so a short comment says that reads must follow writes. I assume these parcels only live as long as a call to the service and are not stored anywhere, so an extra byte should not clash with older data.

One thing lies outside these lines and still has to be checked: a later page with the option on sends a batch with one request fewer, probably just the users request. I expect executeMultipleAuthorized to treat a list of one like any other list, but that call deserves a look before a screen turns the option on. Nothing that exists today takes that path, so the risk stays with new users of the option.

A test should pin down the four combinations of first or later page and option on or off, checking both the requests handed to the adapter and the presence of "promo" in the bundle. It should add the null pager with the option on, which must still request the promo. It should also write an executor to a parcel, read it back and see that both booleans survive, with values that differ from each other so that a swapped order is caught. Finally, the two-argument constructor on a later page must still ask for the promo.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of favorites, either users the current user has favorited or users who favorited
  * them, and stores the page locally. execute batches a promo.get request for the matching page
- * name with the matching matches method. It writes the returned users through DatabaseUtil and
- * returns the number loaded, plus any promo. Paging comes from the inherited mPager, which may be
+ * name with the matching matches method; a caller can limit the promo request to the first page.
+ * It writes the returned users through DatabaseUtil and returns the number loaded, plus any promo
+ * that was requested and found. Paging comes from the inherited mPager, which may be
  * null. RemoteException and OperationApplicationException are rethrown as ApiException, so the
  * base run reports them like any other API error.
  */
@@ -39,11 +40,39 @@
      */
     private final boolean mOtherAddedMe;
 
+    /**
+     * True asks for the promo with the first page only, false asks for it with every page. Without
+     * a pager the load counts as the first page.
+     */
+    private final boolean mPromoOnFirstPageOnly;
+
     public final static String OTHER_ADDEDME_FAVORITES = "com.quarenor.services.executor.FavoritesSearchExecutor.OTHER_ADDEDME_FAVORITES";
 
+    /**
+     * Loads a page of favorites and asks for the promo with every page.
+     *
+     * @param pager        the page to load, may be null
+     * @param otherAddedMe true for users who favorited the current user, false for the user's own
+     *                     favorites
+     */
     public FavoritesSearchExecutor(Pager pager, boolean otherAddedMe) {
+        this(pager, otherAddedMe, false);
+    }
+
+    /**
+     * Loads a page of favorites and lets the caller limit the promo to the first page.
+     *
+     * @param pager                the page to load, may be null, which counts as the first page
+     * @param otherAddedMe         true for users who favorited the current user, false for the
+     *                             user's own favorites
+     * @param promoOnFirstPageOnly true to send no promo request for later pages; their result then
+     *                             has no promo entry
+     */
+    public FavoritesSearchExecutor(Pager pager, boolean otherAddedMe,
+            boolean promoOnFirstPageOnly) {
         super(pager);
         mOtherAddedMe = otherAddedMe;
+        mPromoOnFirstPageOnly = promoOnFirstPageOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,9 +87,17 @@
 
             List<ApiRequest> apiRequests = new ArrayList<ApiRequest>();
 
-            HashMap<String, Object> promoParams = new HashMap<String, Object>();
-            promoParams.put("page", (mOtherAddedMe ? "favoritedMe" : "myFavorites"));
-            apiRequests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+            // Decides both whether a promo is requested and how the page is stored locally.
+            boolean firstPage = mPager == null || mPager.isFirstPage();
+
+            // Only a later page can go without the promo, and only if the caller chose so.
+            boolean promoWanted = firstPage || !mPromoOnFirstPageOnly;
+
+            if (promoWanted) {
+                HashMap<String, Object> promoParams = new HashMap<String, Object>();
+                promoParams.put("page", (mOtherAddedMe ? "favoritedMe" : "myFavorites"));
+                apiRequests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+            }
 
             Map<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -92,12 +129,12 @@
             Timber.d("Results: " + searchResponse.size());
             // The third argument is true when there is no pager or this is the first page, and
             // false for later pages.
-            DatabaseUtil.fillFavouritesResults(context, searchResponse,
-                    mPager == null || mPager.isFirstPage());
+            DatabaseUtil.fillFavouritesResults(context, searchResponse, firstPage);
             bundle.putInt("count", searchResponse.size());
 
-            // The promo entry is present in the result only when the response carries a promo.
-            if (promoResponse.getPromo() != null) {
+            // The promo entry is present in the result only when a promo was requested and the
+            // response carries one. Without a request there is no promo response to look into.
+            if (promoWanted && promoResponse.getPromo() != null) {
                 bundle.putSerializable("promo", promoResponse.getPromo());
             }
 
@@ -121,11 +158,14 @@
         // reading anything else.
         dest.writeSerializable(this.mPager);
         dest.writeByte(mOtherAddedMe ? (byte)1 : (byte)0);
+        dest.writeByte(mPromoOnFirstPageOnly ? (byte)1 : (byte)0);
     }
 
     private FavoritesSearchExecutor(Parcel in) {
         super((Pager)in.readSerializable());
+        // The flags are read in the order in which writeToParcel writes them.
         this.mOtherAddedMe = in.readByte() != 0;
+        this.mPromoOnFirstPageOnly = in.readByte() != 0;
     }
 
     public static Parcelable.Creator<FavoritesSearchExecutor> CREATOR = new Parcelable.Creator<FavoritesSearchExecutor>() {
